On the schedule list page, the add button and the empty-state view each carry their own copy of the steps that open the add page. Those steps should exist once, so the two entry points cannot drift apart. What a tap does must stay the same.

The tap handlers for ivAdd and for ll_schedule_empty hold the same body: each calls ViewContainerLoader.runAfterAd and, in the callback, AddReminderActivity.openPage with 0 and AlarmScheduler.createDefaultSchedule(). Only the view they are attached to differs. A comment above the first handler has to explain that both behave alike, because nothing in the code ties them together. If someone changes the 0 or the default schedule in one handler and forgets the other, the page a user gets depends on which view they tapped.

I want a private openAddPage method next to initView that holds the runAfterAd call with openPage inside it, and each onClick then just calls it. The remark about both views belongs on that method as its KDoc. I could go further and share one OnClickListener object between the two views, but ClickUtil probably does something about repeated taps, and whether that depends on the listener instance would have to be checked. Keeping two listener objects avoids the question. Wrapping setOnClick itself in a helper would also mean settling on a parameter type for the view, which gains little here.

The point to be careful about is timing. createDefaultSchedule() is evaluated inside the callback today, so a fresh default is requested only once runAfterAd calls back, not when the listener is set up or when the tap lands. The body moves as it is, so that holds. A tap on ivAdd leads to openPage with this activity, 0 and a new default schedule, both now and afterwards; a tap on ll_schedule_empty gives the same three arguments in both cases.

Nothing public changes, so ScheduleListActivityTest, which builds the activity through Robolectric, still compiles and runs the same setup. A useful test would tap each of the two views, let the callback run, and check that both start AddReminderActivity with equivalent extras.

@@ -175,26 +175,30 @@
             onBackClick(it)
         }
 
-        // Both this button and the empty view open the add page with a default schedule, and only
-        // after runAfterAd invokes its callback.
         ClickHelper.setOnClick(ivAdd, object : ClickHelper.OnClickListener {
             override fun onClick() {
-                ViewContainerLoader.runAfterAd(this@ScheduleListActivity) {
-                    AddReminderActivity.openPage(this@ScheduleListActivity, 0, AlarmScheduler.createDefaultSchedule())
-                }
+                openAddPage()
             }
         })
 
 
         ClickHelper.setOnClick(findViewById<LinearLayout>(R.id.ll_schedule_empty), object : ClickHelper.OnClickListener {
             override fun onClick() {
-                ViewContainerLoader.runAfterAd(this@ScheduleListActivity) {
-                    AddReminderActivity.openPage(this@ScheduleListActivity, 0, AlarmScheduler.createDefaultSchedule())
-                }
+                openAddPage()
             }
         })
     }
 
+    /**
+     * Opens the add page with a default schedule, and only after runAfterAd invokes its callback.
+     * Shared by the add button and the empty view.
+     */
+    private fun openAddPage() {
+        ViewContainerLoader.runAfterAd(this@ScheduleListActivity) {
+            AddReminderActivity.openPage(this@ScheduleListActivity, 0, AlarmScheduler.createDefaultSchedule())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_schedule_list
     }
